The program panel tests exercise only half of what the panel offers. Every lookup except one goes through ORDERS, and nothing checks that ORDERS is blind to STATUS-REC the way GETSTATUS is blind to ORDER-REC. Entry point selection is never asserted as it changes. Pressing a second item is not covered, and no operation is made from GETSTATUS. A fault in any of these paths would go unnoticed. The tests should cover both entry points, moving between selections, and the press-to-field link as the press moves to another item and for the second entry point.

The fixture builds two records, ORDER-REC with ORDER-ID and ITEM-NO and STATUS-REC with STATUS-CODE. Each record is the only parameter of its own entry point, ORDERS or GETSTATUS. That shape is made for checking that an entry point sees only its own record. Yet the lookup test resolves items only through ORDERS, and it checks the exclusion in one direction only: ORDER-REC is invisible from GETSTATUS. Nothing asserts that STATUS-REC is invisible from ORDERS, that GETSTATUS resolves its own STATUS-CODE to a node with the right name and parent, or that ORDERS reports its own leaves as used. A lookup that ignored the entry point entirely would pass the ORDERS lookups. Only the one GETSTATUS null check would catch it.

Subscript handling gets a single case, "(1)". A parser that stripped only that literal suffix would pass. A second subscript value pins the behaviour down, and so does an assertSame against the plain lookup rather than only a name comparison. Asking for a name that no record holds, ORDER-REC.NO-SUCH-ITEM, checks that the lookup returns null and that isUsedByEntryPoint says false. Without this a lookup that fell back to some nearby node would go unnoticed.

On selection, the first test selects ORDER-REC and checks that no entry point node is left selected. The opposite move is never tested: selecting an entry point after a record. Neither is moving to a record of the other entry point, or selecting a leaf through selectDataItemNode. I want one test that walks through these steps in order. It selects ORDER-REC, then the GETSTATUS entry point (an entry point node is now selected and no record node is), then STATUS-REC (the record node is the one the lookup returns and no entry point node is selected), then STATUS-CODE (it becomes the selected data item node). It ends with selectDataItemNodes(null), which the existing test already uses to clear the item selection.

The mapping test covers one press on ITEM-NO in an operation made from ORDERS. It never checks that the reusable tree follows when the user presses a different item. A panel that selected the first mapped field and then stopped updating would pass, and so would one that always picked the first leaf of the group. So a second test presses ITEM-NO and then ORDER-ID. It checks that the program panel's selected item is now ORDER-ID, that the field selected in the reusable tree maps to ORDER-ID, and that it is a different field from the one selected for ITEM-NO. It then sends a LeafFieldNodeEvent for the ITEM-NO field and expects ITEM-NO to be selected again. That covers the reverse direction when it is not simply restoring the most recent press.

The second entry point also needs its own operation. A third test makes an operation from GETSTATUS, presses STATUS-CODE, and expects the program panel to be selected, STATUS-CODE to be its selected item, and the selected field to map to that same node. This catches any code in the press handler that quietly assumes the first entry point.

Three tests now repeat the same setup: select the panel, select an entry point, call newOperationAction, find the ReusableMappingsPanel and its JTree. Copying that block three times would hide the differences between the tests. I pull it into an instance helper, newOperation, which takes the entry point name and returns the reusable tree. It must be an instance method because it uses the programPanel and customizing fields. I also add programTree() for the find on programPanel. Two static helpers sit next to press: pressItem, which builds the TreePath from the DefaultMutableTreeNode cast the current test already does and calls press on the EDT, and selectedField, which reads the last component of the reusable tree's selection path on the EDT.

I then rewrite the existing mapping test to use these helpers. I keep every one of its assertions: isSelected, the selected item, the same-node check on the mapped field, the cleared selection, and the reselection through the field event. The opening comment about the entry point's record becoming a reusable field group still holds. The comment about the synthetic mouse press still holds too, because pressItem goes through press.

I considered extending the existing lookup test instead of adding one. Its name says lookups stay within their entry point and subscripts are ignored, and it already ends with a record selection. Piling more onto it would blur what a failure means. A separate test for the reverse visibility and the unknown name keeps each failure readable. The selection walk gets its own test for the same reason.

I also considered changing the fixture, for example adding a record shared by both entry points. That would invalidate assertNull(programPanel.getDataItemNode("GETSTATUS", "ORDER-REC.ITEM-NO")) and the isUsedByEntryPoint checks, and the comment in setUp says on purpose that each entry point takes exactly one record. The fixture stays as it is. All the new coverage works within it.

Take the lookup getDataItemNode("ORDERS", "STATUS-REC.STATUS-CODE"). No line checks it today, so a lookup that searched every record regardless of entry point would hand back the STATUS-CODE node and nothing would fail. Under the new test the call must return null. In the same way, getDataItemNode("ORDERS", "ORDER-REC.ITEM-NO(2)") must return the very node that getDataItemNode("ORDERS", "ORDER-REC.ITEM-NO") gives, whose full name the first test already asserts as "ORDER-REC.ITEM-NO".

For the moving press, take pressing ITEM-NO and then ORDER-ID in the operation from ORDERS. Today only the first press is checked, and the reusable selection after it maps to ITEM-NO. With the new test the second selection must map to ORDER-ID and must not be the ITEM-NO field. The event for the ITEM-NO field must then bring getSelectedDataItemNode back to ITEM-NO.

There are a few edge cases in the helpers. The lambdas capture the entry point name, the tree and the item, which are all effectively final parameters or locals, so they compile. Every Swing access still goes through onEdt, and pressItem and selectedField declare throws Exception because onEdt does. If no field is selected, getSelectionPath returns null and selectedField throws a NullPointerException on the EDT. onEdt rethrows it on the test thread, so the test fails loudly rather than passing, just as the inline version did.

Finally, the file header and the comment on the frame field describe the tests. The header lists what they cover and must now mention both entry points, entry point selection, the moving press and the second operation. The field comment says the fields are used by both tests, which is no longer true with six tests, so it becomes every test.

@@ -3,9 +3,10 @@
  * point, shows it in a DefaultCustomizingPanel inside a visible frame and tests the
  * CobolProgramPanel found there. Every Swing call goes through onEdt, which runs a Callable on the
  * event dispatch thread, waits for it and rethrows its exception on the test thread. The tests
- * cover lookups of items by entry point and qualified name, selection of records and items, and
- * the link both ways between an item pressed in the program tree and the leaf field mapped to it
- * in the reusable mappings panel.
+ * cover lookups of items by entry point and qualified name in both entry points, selection of
+ * entry points, records and items as it moves from one to another, and the link both ways between
+ * an item pressed in the program tree and the leaf field mapped to it in the reusable mappings
+ * panel, for operations made from either entry point and as the press moves to another item.
  */
 package com.norberen.imtk.wizard.mapping;
 
@@ -44,7 +45,7 @@
 public class CobolProgramPanelTest
 {
 	/**
-	 * Set on the event dispatch thread in setUp, used by both tests and disposed in tearDown.
+	 * Set on the event dispatch thread in setUp, used by every test and disposed in tearDown.
 	 */
 	private JFrame frame;
 	private DefaultCustomizingPanel customizing;
@@ -117,27 +118,71 @@
 	}
 
 	@Test
+	public void eachEntryPointSeesOnlyTheItemsOfItsOwnRecord() throws Exception
+	{
+		IDataItemNode orderId = programPanel.getDataItemNode("ORDERS", "ORDER-REC.ORDER-ID");
+		IDataItemNode itemNo = programPanel.getDataItemNode("ORDERS", "ORDER-REC.ITEM-NO");
+		assertEquals("ORDER-REC.ORDER-ID", orderId.getFullyQualifiedName());
+		assertNotSame(orderId, itemNo);
+		// Both leaves hang under the same record node.
+		assertSame(orderId.getParentDataItem(), itemNo.getParentDataItem());
+		// Any subscript is ignored, not only "(1)".
+		assertSame(itemNo, programPanel.getDataItemNode("ORDERS", "ORDER-REC.ITEM-NO(2)"));
+
+		IDataItemNode statusCode = programPanel.getDataItemNode("GETSTATUS", "STATUS-REC.STATUS-CODE");
+		assertEquals("STATUS-REC.STATUS-CODE", statusCode.getFullyQualifiedName());
+		assertEquals("STATUS-REC", statusCode.getParentDataItem().getFullyQualifiedName());
+		assertTrue(statusCode.getParentDataItem() instanceof IRecordNode);
+		// STATUS-REC is not a parameter of ORDERS, so the exclusion holds the other way round too.
+		assertNull(programPanel.getDataItemNode("ORDERS", "STATUS-REC.STATUS-CODE"));
+		assertTrue(programPanel.isUsedByEntryPoint("ORDERS", "ORDER-REC.ORDER-ID"));
+		assertTrue(programPanel.isUsedByEntryPoint("ORDERS", "ORDER-REC.ITEM-NO"));
+		assertFalse(programPanel.isUsedByEntryPoint("ORDERS", "STATUS-REC.STATUS-CODE"));
+		// A name that no record holds is found in no entry point.
+		assertNull(programPanel.getDataItemNode("ORDERS", "ORDER-REC.NO-SUCH-ITEM"));
+		assertFalse(programPanel.isUsedByEntryPoint("ORDERS", "ORDER-REC.NO-SUCH-ITEM"));
+	}
+
+	@Test
+	public void selectingAnEntryPointRecordOrItemReplacesTheEarlierSelection() throws Exception
+	{
+		onEdt(() -> { programPanel.selectDataItemNode("ORDERS", "ORDER-REC"); return null; });
+		assertNotNull(programPanel.getSelectedRecordNode());
+		// Selecting an entry point drops the record selected before it.
+		onEdt(() -> { programPanel.selectEntryPointNode("GETSTATUS"); return null; });
+		assertNotNull(programPanel.getSelectedEntryPointNode());
+		assertNull(programPanel.getSelectedRecordNode());
+
+		// A record of the other entry point replaces the entry point selection.
+		onEdt(() -> { programPanel.selectDataItemNode("GETSTATUS", "STATUS-REC"); return null; });
+		assertSame(programPanel.getDataItemNode("GETSTATUS", "STATUS-REC"), programPanel.getSelectedRecordNode());
+		assertNull(programPanel.getSelectedEntryPointNode());
+
+		// An item is selected the same way and becomes the selected data item node.
+		onEdt(() -> { programPanel.selectDataItemNode("GETSTATUS", "STATUS-REC.STATUS-CODE"); return null; });
+		assertSame(programPanel.getDataItemNode("GETSTATUS", "STATUS-REC.STATUS-CODE"), programPanel.getSelectedDataItemNode());
+		assertNull(programPanel.getSelectedEntryPointNode());
+
+		// Clearing the item selection leaves no data item node selected.
+		onEdt(() -> { programPanel.selectDataItemNodes(null); return null; });
+		assertNull(programPanel.getSelectedDataItemNode());
+	}
+
+	@Test
 	public void pressingAnItemSelectsTheFieldsMappedToItAndBack() throws Exception
 	{
 		// an operation from the entry point: its record becomes a reusable field group
-		onEdt(() -> {
-			programPanel.setSelected(true);
-			programPanel.selectEntryPointNode("ORDERS");
-			customizing.newOperationAction();
-			return null;
-		});
-		ReusableMappingsPanel reusable = onEdt(() -> find(customizing, ReusableMappingsPanel.class));
-		JTree reusableTree = onEdt(() -> find(reusable, JTree.class));
-		JTree programTree = onEdt(() -> find(programPanel, JTree.class));
+		JTree reusableTree = newOperation("ORDERS");
+		JTree programTree = programTree();
 
 		IDataItemNode item = programPanel.getDataItemNode("ORDERS", "ORDER-REC.ITEM-NO");
 		// A synthetic mouse press at the middle of the item's row stands for the user's click, so
 		// the panel's own mouse handling runs.
-		onEdt(() -> { press(programTree, new TreePath(((DefaultMutableTreeNode)item).getPath())); return null; });
+		pressItem(programTree, item);
 
 		assertTrue(programPanel.isSelected());
 		assertSame(item, programPanel.getSelectedDataItemNode());
-		ILeafFieldNode field = onEdt(() -> (ILeafFieldNode)reusableTree.getSelectionPath().getLastPathComponent());
+		ILeafFieldNode field = selectedField(reusableTree);
 		// The field selected in the reusable tree is mapped to the pressed node itself, not to a
 		// copy.
 		assertSame(item, field.getDataItemNodes()[0]);
@@ -149,6 +194,65 @@
 		assertNull(programPanel.getSelectedDataItemNode());
 		onEdt(() -> { programPanel.leafFieldNodeChanged(new LeafFieldNodeEvent(field, 0)); return null; });
 		assertSame(item, programPanel.getSelectedDataItemNode());
+	}
+
+	@Test
+	public void pressingAnotherItemMovesTheFieldSelectionWithIt() throws Exception
+	{
+		JTree reusableTree = newOperation("ORDERS");
+		JTree programTree = programTree();
+		IDataItemNode itemNo = programPanel.getDataItemNode("ORDERS", "ORDER-REC.ITEM-NO");
+		IDataItemNode orderId = programPanel.getDataItemNode("ORDERS", "ORDER-REC.ORDER-ID");
+
+		pressItem(programTree, itemNo);
+		ILeafFieldNode itemNoField = selectedField(reusableTree);
+		pressItem(programTree, orderId);
+		ILeafFieldNode orderIdField = selectedField(reusableTree);
+
+		// The second press replaces the first in both panels.
+		assertSame(orderId, programPanel.getSelectedDataItemNode());
+		assertSame(orderId, orderIdField.getDataItemNodes()[0]);
+		assertNotSame(itemNoField, orderIdField);
+
+		// The field of the first item brings the selection back to it, not to the last pressed one.
+		onEdt(() -> { programPanel.leafFieldNodeChanged(new LeafFieldNodeEvent(itemNoField, 0)); return null; });
+		assertSame(itemNo, programPanel.getSelectedDataItemNode());
+	}
+
+	@Test
+	public void anOperationFromTheSecondEntryPointMapsItsOwnItem() throws Exception
+	{
+		JTree reusableTree = newOperation("GETSTATUS");
+		JTree programTree = programTree();
+		IDataItemNode statusCode = programPanel.getDataItemNode("GETSTATUS", "STATUS-REC.STATUS-CODE");
+
+		pressItem(programTree, statusCode);
+
+		assertTrue(programPanel.isSelected());
+		assertSame(statusCode, programPanel.getSelectedDataItemNode());
+		ILeafFieldNode field = selectedField(reusableTree);
+		assertSame(statusCode, field.getDataItemNodes()[0]);
+	}
+
+	/**
+	 * Selects the program panel and the given entry point, creates an operation from it so that its
+	 * record becomes a reusable field group, and returns the tree of the reusable mappings panel.
+	 */
+	private JTree newOperation(String entryPoint) throws Exception
+	{
+		onEdt(() -> {
+			programPanel.setSelected(true);
+			programPanel.selectEntryPointNode(entryPoint);
+			customizing.newOperationAction();
+			return null;
+		});
+		ReusableMappingsPanel reusable = onEdt(() -> find(customizing, ReusableMappingsPanel.class));
+		return onEdt(() -> find(reusable, JTree.class));
+	}
+
+	private JTree programTree() throws Exception
+	{
+		return onEdt(() -> find(programPanel, JTree.class));
 	}
 
 	private static DefaultLeafCobolDataItem leaf(DefaultCobolDataItemGroup parent, String name, int offset, int length, int digits)
@@ -174,6 +278,22 @@
 		MouseEvent e = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 			InputEvent.BUTTON1_DOWN_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1);
 		tree.dispatchEvent(e);
+	}
+
+	/**
+	 * Presses the row of the given item in the program tree on the event dispatch thread.
+	 */
+	private static void pressItem(JTree tree, IDataItemNode item) throws Exception
+	{
+		onEdt(() -> { press(tree, new TreePath(((DefaultMutableTreeNode)item).getPath())); return null; });
+	}
+
+	/**
+	 * The leaf field at the end of the selection path of the given reusable tree.
+	 */
+	private static ILeafFieldNode selectedField(JTree tree) throws Exception
+	{
+		return onEdt(() -> (ILeafFieldNode)tree.getSelectionPath().getLastPathComponent());
 	}
 
 	/**
